On the fans screen, a search cannot be undone. Once someone searches for a number, every tab they open afterwards stays narrowed to it. Emptying the search box and tapping search only shows the "empty" message, so the full lists stay out of reach until the screen is reopened.

Tapping search with an empty box should end the current search, close the keyboard and reload the highlighted tab's own list without the search. If that reload fails, tapping again should retry. When there is no search to end, the message should appear as it does now.

The search text lives in search_str, and getFansData puts it into every request as the mobile parameter. The comment there says it outright: only the search click sets it, and later tab clicks keep it. Carrying a search across tabs is a reasonable thing to want, so I leave that alone. What is missing is the way out.

The search case is where the way out is blocked. It reads the box into code, and if code is empty it shows the R.string.emty toast and returns before touching search_str. Suppose someone searches for 138: search_str becomes "138" and the request goes out with mobile=138. They then delete the text and tap search. Today they get the toast, search_str is still "138", and the next tab they open is again asked for with mobile=138, although the box on screen is empty. The box and the actual filter now disagree, and nothing in this case can bring them back together.

The empty tap is the natural gesture for ending a search, because an empty box already reads as no search. I consider watching the text and dropping the search as soon as the box becomes empty, but that would fire a request, with its progress dialog, while someone is merely deleting one number to type another. I also consider letting a tab tap drop the search, but that takes away the present ability to look at the same search under different tabs. Using the button keeps the request tied to a deliberate action.

Ending a search raises the question of which list to go back to. The search case makes no change to the tab highlight, so the tab chosen earlier stays lit while the results come from relation=3. However, it does overwrite fs_key and fs_code with that relation pair, so the filter belonging to the lit tab is lost. The simplest cure is for the search to pass "relation" and "3" straight to getFansData and leave the two fields alone. They then always describe the selected tab, and going back is just a request with fs_key and fs_code. The search request itself carries the same values as before.

This also gives a sensible answer when someone changes tab in the middle of a search. The header says viewClick updates the pair for a filter, so the fields follow the newly chosen tab, and ending the search reloads that one without the number. I do not want to remember the tab that was open before the search began, since returning there would move the user away from what is highlighted.

A failed reload needs some care. If I only reset search_str and test that on the next empty tap, a request that fails would leave the old results on screen while the field claims there is no search, and a second tap would show the toast instead of trying again. So I also keep list_search, the search that the displayed list came from. It is set right beside the adapter refresh, which means a response that never reaches that point leaves it as it was.

For that to be truthful, the value has to be the one that was sent, not whatever search_str holds when the answer arrives. I copy it into a final local, sent_search, when the parameters are built, and the callback uses that copy. If two answers were ever to arrive out of order, list_search would still match whichever list was shown last.

The empty tap then shows the toast only when both search_str and list_search equal NO_SEARCH. With 138 searched and displayed, an empty tap now calls endSearch, which hides the keyboard, resets search_str, sets page to 1 and requests the tab's pair with the unsearched mobile value. If the reload succeeds, list_search becomes NO_SEARCH too, and a further empty tap gives the toast as it does now. If it fails, list_search is still "138" and the tap retries. The opposite failure works as well: a search for 138 that never loads leaves list_search alone but search_str at "138", so an empty tap still ends it.

NO_SEARCH is the value search_str already starts with, given a name so that the starting state, the reset and the comparison cannot drift apart. When a search ends, the server therefore receives no mobile value it does not already get on a first load. Non-empty searches behave as they do today, and text made only of spaces still counts as a search, because I do not change the isEmpty check.

A test should pin the parameters of successive requests: a search sends its text with relation=3, a tab tap afterwards still carries the text, and an empty tap sends that tab's pair with no search. It should also cover a failed reload followed by a second empty tap, and an empty tap on a fresh screen, which must send nothing. The existing Robolectric test builds the activity through its normal setup, and nothing in how the screen is started changes for it.

@@ -4,7 +4,9 @@
  * the first request; viewClick updates fs_key, fs_code and page, then calls getFansData, whose
  * callback fills the counters, the list adapter and the inviter panel. The two top tabs and the
  * four tabs in viewList share one selection: picking a top tab clears the four, and picking one of
- * the four clears both top tabs. Once a search sets search_str, every later request carries it.
+ * the four clears both top tabs. Once a search sets search_str, every later request carries it
+ * until the search button is used with an empty box, which reloads the selected tab without it. A
+ * search leaves fs_key and fs_code alone, so they always belong to the selected tab.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -62,9 +64,18 @@
     private UserConfig userConfig;
     private String mobile, wx_num;
     private int pageSize = 16;
-    private String search_str = "";
-    /**
-     * The current filter is kept as a key/value pair; the defaults are the same pair the
+    /**
+     * The value of search_str and list_search while no search is active.
+     */
+    private static final String NO_SEARCH = "";
+    private String search_str = NO_SEARCH;
+    /**
+     * The search that the list on screen was loaded with. It differs from search_str while a
+     * request is running and after one has failed.
+     */
+    private String list_search = NO_SEARCH;
+    /**
+     * The selected tab's filter is kept as a key/value pair; the defaults are the same pair the
      * lin_part_num case sends, which matches that tab being preselected in initView.
      */
     private String fs_key = "relation";
@@ -143,9 +154,10 @@
         map.put("sign", Des3.encode("account,fans," + Configure.sign_key));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // An empty search_str sends an empty mobile filter. Only the search click sets it, and
-        // later tab clicks keep it.
-        map.put("mobile", search_str);
+        // NO_SEARCH sends an empty mobile filter. Only the search button starts or ends a search;
+        // tab clicks keep it. The copy lets onResponse record which search its list belongs to.
+        final String sent_search = search_str;
+        map.put("mobile", sent_search);
         map.put("exchange_gold", "true");
         map.put("mobile_globle_model", "android");
         // The chosen filter is added under its own key, so relation tabs send only "relation" and
@@ -199,6 +211,7 @@
                                         // rather than appended to, which fits page always being 1.
                                         adapter.setData(data.getList());
                                         adapter.notifyDataSetChanged();
+                                        list_search = sent_search;
                                         // The inviter is parsed again from the raw JSON rather
                                         // than from the bean; when "recUser" is absent, lin_my_up
                                         // keeps the visibility it already had.
@@ -325,23 +338,36 @@
                 break;
             case R.id.search:
                 // The typed text becomes the mobile filter. The request below is sent with the
-                // "all" relation filter.
+                // "all" relation filter, while fs_key and fs_code keep the selected tab's pair.
                 String code = edit_str.getText().toString();
-                // An empty search shows a toast and returns without changing search_str, so the
-                // previous filter stays in place.
+                // An empty search ends the active one. The toast is shown only when neither the
+                // next request nor the list on screen has a search to end.
                 if (TextUtils.isEmpty(code)) {
-                    toast(getString(R.string.emty));
+                    if (NO_SEARCH.equals(search_str) && NO_SEARCH.equals(list_search)) {
+                        toast(getString(R.string.emty));
+                    } else {
+                        endSearch();
+                    }
                     return;
                 }
                 hideSoftWorldInput(edit_str, true);
                 search_str = code;
                 page = 1;
-                fs_key = "relation";
-                fs_code = "3";
-                getFansData(fs_key, fs_code);
-                break;
-
-        }
+                getFansData("relation", "3");
+                break;
+
+        }
+    }
+
+    /**
+     * Drops the search and reloads the selected tab's own list. list_search changes only when that
+     * list arrives, so after a failed request another empty search tries again.
+     */
+    private void endSearch() {
+        hideSoftWorldInput(edit_str, true);
+        search_str = NO_SEARCH;
+        page = 1;
+        getFansData(fs_key, fs_code);
     }
 
     /**
